Image views sized by the Fresco helper change size only once the final image arrives, and nothing tells the caller when that happens or what size was picked. Code that must react, such as scrolling to the image, sizing a sibling, or hiding a placeholder, has no hook. It also cannot tell that a load failed and the size will never change.

Both the width-based and the height-based sizing should optionally report the applied width and height, or the failure, to the caller. Existing calls must keep working unchanged.

Both setControllerListener overloads follow the same pattern. They grab the view's existing LayoutParams, build an anonymous BaseControllerListener<ImageInfo>, and in onFinalImageSet they compute a width and height from the image's real dimensions, write them into layoutParams and call frescoImg.setLayoutParams. The header comment already warns that the size changes only when that callback fires, after loading finishes. The calling code, though, has no way to find out when that moment comes or what the numbers were. The listener is private to the helper, and the computed values go straight into the view.

The need comes from that timing. The layout change is asynchronous, so a caller that wants to act on the final size has only bad options. It can poll the view, attach its own global layout listener, or redo the aspect-ratio arithmetic itself and hope it matches the truncating int casts in the helper. Failure is silent in the same way. onFailure only calls throwable.printStackTrace(), and the layout stays as it was. A caller waiting for a resize would wait forever.

The code itself suggests one alternative: let callers pass their own ControllerListener and chain it. That exposes Fresco's whole callback surface, including intermediate images and ids, and pushes the resizing math back onto callers. What callers actually want is the result of this helper's job: the width and height it applied. So I will add a small nested interface, OnImageResizedListener, with two methods. onImageResized(int width, int height) is called right after setLayoutParams. onImageResizeFailed(Throwable throwable) is called from onFailure. Two abstract methods rather than one keeps the interface usable without default methods, which older Android source levels probably do not allow.

For compatibility, the existing signatures must stay. ScreenUtils, Utils and ViewUtils only call getScreenWidth, but other code probably calls the two resizing methods with (view, url, width) and (view, url, width, height). I will keep both signatures and make them delegate to new overloads that take a trailing OnImageResizedListener, passing null.

One subtlety is overload resolution. The new width-only variant has the shape (SimpleDraweeView, String, int, OnImageResizedListener), and the existing height variant is (SimpleDraweeView, String, int, int). A literal null cannot convert to int, so a call passing null would still pick the listener version. I will still cast the null explicitly in the delegating call so nobody reading it has to work that out. The height-based variant with a listener takes five parameters, so it cannot be confused with anything.

In the width-based onFinalImageSet, the notification goes right after frescoImg.setLayoutParams(layoutParams) and reports layoutParams.width and layoutParams.height. That way the caller sees exactly what was applied, including the truncation from the (int) cast. For an 800x600 image with imageWidth 400, today the view becomes 400 by 300 and nobody is told. With the change, the view still becomes 400 by 300, and then onImageResized(400, 300) is called. For a 1000x333 image at width 400, the float math gives 133.2, the cast gives 133, and the listener receives (400, 133), not a value the caller would have to round on its own.

In the height-based overload, the notification also goes after setLayoutParams, which follows the clamping branch. So it reports the final values, not the first fit. With an 800x600 image, imageHeight 300 and imageWidth 200, the first fit gives a width of 400. That exceeds 200, so the width is clamped to 200 and the height recomputed to 150. The listener then receives (200, 150), never (400, 300). With the same image and imageWidth 500, no clamping happens, and it receives (400, 300).

Failure handling changes in both overloads the same way. throwable.printStackTrace() stays, so existing log output is unchanged. After it, if a listener is set, onImageResizeFailed(throwable) is called. The comment in the first overload currently says failures are only printed. That becomes false, so I will reword it to say they are printed and passed to the listener, while the layout still stays as it was.

The listener parameters must be final, because the anonymous BaseControllerListener captures them, the same way it already captures imageWidth and imageHeight. Every notification is guarded by a null check, so the delegating overloads behave exactly as today. Fresco probably delivers controller callbacks on the main thread, which makes it safe for the listener to touch views directly. I will not promise that in the interface's comment beyond saying the call comes right after the LayoutParams are set.

One edge case I am deliberately leaving alone is the early return when imageInfo is null. The view size is not changed there and nothing failed, so neither method fits well. Inventing a third callback or a sentinel size would add noise for a case that should rarely happen. The existing comment already says a null imageInfo leaves the size unchanged, and the listener simply receives nothing in that case. Zero-sized images are also untouched. The division by imgWidth or imgHeight behaves exactly as it does now, and the listener reports whatever ends up in layoutParams.

The class header comment needs a sentence about the new hook, since it describes what the helper promises. It already explains that the size changes only after loading finishes. It is the natural place to say that callers who need the result can pass a listener and will be told the applied width and height, or the failure. The getScreenWidth remark stays as it is.

A test should pin down a few things. The listener must receive the post-clamp size in the height-based variant: 200 and 150 for the 800x600 example. It must receive the truncated height in the width-based variant: 133 for 1000x333 at 400. It must be called after the LayoutParams are applied, so the view's own LayoutParams already hold the same numbers when the callback runs. A failure must reach onImageResizeFailed with the same Throwable. The old three- and four-argument calls must still resize the view with no listener and no NullPointerException. Finally, a call passing null as the fourth argument must resolve to the width-based listener overload.

@@ -3,8 +3,10 @@
  * image's size is known. One overload uses a fixed width with a proportional height; the other
  * fits a fixed height and clamps to a maximum width. Both install a controller listener that
  * writes into the view's existing LayoutParams, so the view must already have them when either is
- * called. The size changes only when the callback fires, after loading finishes. getScreenWidth
- * reads the display width separately.
+ * called. The size changes only when the callback fires, after loading finishes, so callers that
+ * must react to the new size can pass an OnImageResizedListener: it is told the width and height
+ * just after they are applied, or the failure if the image does not load. getScreenWidth reads
+ * the display width separately.
  */
 package com.lc.goodmedicine.util;
 
@@ -24,6 +26,22 @@
 
 public class FrescoUtils {
 
+    /**
+     * 图片加载完成并调整尺寸后的回调
+     */
+    public interface OnImageResizedListener {
+        /**
+         * Called right after the new LayoutParams are set on the view, with the width and
+         * height that were applied.
+         */
+        void onImageResized(int width, int height);
+
+        /**
+         * Called when the image fails to load; the view keeps its previous size.
+         */
+        void onImageResizeFailed(Throwable throwable);
+    }
+
 
 
     /**
@@ -32,6 +50,17 @@
      * @param imageWidth
      */
     public static void setControllerListener(final SimpleDraweeView frescoImg, String url, final int imageWidth) {
+        setControllerListener(frescoImg, url, imageWidth, (OnImageResizedListener) null);
+    }
+
+    /**
+     * 按照原图宽度计算高度，并在尺寸调整后通知调用方
+     * @param frescoImg
+     * @param imageWidth
+     * @param resizedListener 可为 null
+     */
+    public static void setControllerListener(final SimpleDraweeView frescoImg, String url, final int imageWidth,
+                                             final OnImageResizedListener resizedListener) {
         // The LayoutParams object is fetched now and changed later inside the callback, then set
         // again so the view lays out with the new size.
         final ViewGroup.LayoutParams layoutParams = frescoImg.getLayoutParams();
@@ -52,6 +81,10 @@
                 // truncates.
                 layoutParams.height = (int) ((layoutParams.width * imgHeight) / imgWidth);
                 frescoImg.setLayoutParams(layoutParams);
+                // The listener sees exactly the applied values, including the truncated height.
+                if (resizedListener != null) {
+                    resizedListener.onImageResized(layoutParams.width, layoutParams.height);
+                }
             }
 
             @Override
@@ -61,8 +94,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only printed, and the layout stays as it was.
+                // Failures are printed and passed to the listener, if any; the layout stays as
+                // it was.
                 throwable.printStackTrace();
+                if (resizedListener != null) {
+                    resizedListener.onImageResizeFailed(throwable);
+                }
             }
         };
 
@@ -81,6 +118,18 @@
      * @param imageHeight
      */
     public static void setControllerListener(final SimpleDraweeView frescoImg, String url, final int imageWidth, final int imageHeight) {
+        setControllerListener(frescoImg, url, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * 以高度为准，按照原图宽高比例缩放，宽度超出时改以宽度为准，并在尺寸调整后通知调用方
+     * @param frescoImg
+     * @param imageWidth
+     * @param imageHeight
+     * @param resizedListener 可为 null
+     */
+    public static void setControllerListener(final SimpleDraweeView frescoImg, String url, final int imageWidth, final int imageHeight,
+                                             final OnImageResizedListener resizedListener) {
         final ViewGroup.LayoutParams layoutParams = frescoImg.getLayoutParams();
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -108,6 +157,10 @@
                     layoutParams.height = (int) ((layoutParams.width * imgHeight)/imgWidth);
                 }
                 frescoImg.setLayoutParams(layoutParams);
+                // Reported after clamping, so the listener gets the final size, not the first fit.
+                if (resizedListener != null) {
+                    resizedListener.onImageResized(layoutParams.width, layoutParams.height);
+                }
             }
 
             @Override
@@ -118,6 +171,9 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 throwable.printStackTrace();
+                if (resizedListener != null) {
+                    resizedListener.onImageResizeFailed(throwable);
+                }
             }
         };
 
